There is no way to stop keyboard callbacks once a view is attached. Calling attach again stacks another layout listener on the root, and the older one keeps reporting to the old listener. Callers need to stop observing cleanly, and reattaching should replace the previous registration.

Right now attach validates its arguments, stores navBarHeight, attachedView and listener, and then registers an anonymous View.OnLayoutChangeListener on the root view. No reference to it is kept, so nothing can remove it, and the comment above the registration admits this. The anonymous class captures the final parameters view and listener, so overwriting the fields on a second attach does not redirect the old callback. All registered callbacks share this helper's mutable state, including wasVisible, heightChanged and keyboardHeight.

That sharing causes real trouble. Suppose attach(view, a) and then attach(view, b) on the same root, and the keyboard opens so the gap grows from navBarHeight to navBarHeight plus 700. The root probably runs its layout listeners in registration order. The first callback finds 700 differs from the stored 0, sets heightChanged, sees wasVisible false, notifies a, and sets wasVisible true. The second callback then computes the same 700, so heightChanged is false and visible equals wasVisible, and b is never told. With the new code the second attach first removes the earlier registration. Only one callback runs, and it notifies b with visible true and height 700.

I keep the registered listener and the root it was added to in two private fields, and I add a public detach. It removes that listener from that root and clears attachedView and listener. attach calls detach right after its null checks, so a call with bad arguments still returns early and leaves any existing registration in place. I chose this over tracking a list of listeners because the helper's state fields only make sense for one observer at a time. The callback logic itself stays the same. Only the construction changes: the listener is assigned to the field and then passed to addOnLayoutChangeListener, and observedRoot is set afterwards. I also correct the comment that says nothing removes the listener.

detach is safe to call when nothing is attached or when called twice. I leave keyboardHeight, wasVisible and keyboardVisible alone, because the existing comments describe those as carried across layouts. A test should attach twice and check that only the second listener receives the show event. It should also check that no callback fires after detach when the root lays out again.

@@ -36,6 +36,8 @@
 	 * callback until the keyboard first appears.
 	 */
 	public boolean wasVisible = false;
+	private View observedRoot;
+	private View.OnLayoutChangeListener layoutListener;
 
 	public void attach(final View view,final KeyboardListener listener) {
 		if (view == null || listener == null)
@@ -43,11 +45,12 @@
 		final View rootView = view.getRootView();
 		if (rootView == null)
 			return;
+		// Any layout listener registered by an earlier attach is removed first, so only one is active.
+		detach();
 		this.navBarHeight = getNavigationBarHeight(view.getContext());
 		this.attachedView = view;
 		this.listener = listener;
-		// Each attach call adds another layout listener to the root, and nothing here removes one.
-		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		layoutListener = new View.OnLayoutChangeListener() {
 
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -92,7 +95,22 @@
 					wasVisible = visible;
 				}
 			}
-		});
+		};
+		rootView.addOnLayoutChangeListener(layoutListener);
+		observedRoot = rootView;
+	}
+	/**
+	 * Removes the layout listener registered by attach and clears the attached view and listener,
+	 * so no further callbacks are delivered. Safe to call when nothing is attached.
+	 */
+	public void detach() {
+		if (observedRoot != null && layoutListener != null) {
+			observedRoot.removeOnLayoutChangeListener(layoutListener);
+		}
+		observedRoot = null;
+		layoutListener = null;
+		attachedView = null;
+		listener = null;
 	}
 	/**
 	 * Returns 0 for a null context; otherwise reads the platform dimension resource by name.
